A goods row shows the original price struck through, but nothing tells the shopper how much the price in front of them saves; they have to do the subtraction themselves. Screens using this adapter should be able to opt in to showing the amount saved right after the original price, measured against the main price that row shows, coupon and member prices included. Only the original price should be struck through. It should be possible to switch this on or off at any time, with rows already bound following. Rows with a coupon label stay as they are, and screens that do not opt in see no change.

The row already has both numbers a shopper needs for judging a deal. The main price goes into text_price, and the original price goes into text_old_price as "原价:" plus the formatted value plus "元", struck through. The difference is never worked out, so the strongest selling point of the row is left to mental arithmetic. Putting the amount saved next to the original price is a small addition that belongs to this adapter, because only this adapter knows which price it has chosen as the main one.

That choice is the awkward part. For a member the main price can be the platform price, the member price or the coupon price held in handPrice; for a non-member it is the platform price or the coupon price. Each branch formats its number and hands the text straight to text_price.setText, so by the time the original price is written the numeric value is gone. The saving cannot be computed there without first keeping hold of that number.

I could write a separate method that picks the main price again from the bean and the membership flag. That would repeat the whole decision a second time, and the two copies could drift apart: someone adjusts the coupon rule in one place and the row starts advertising a saving that does not match the price beside it. Recording the value in the branch that displays it avoids this, so convert gets a local mainPrice that each displaying branch fills in.

I make mainPrice a Number that starts out as null. Null then means that the row shows no main price, which is a different thing from a price of zero. It also means that assigning bean.getPrice() does not unbox anything. In the member branch where the member price is -1, the platform price is passed on without a null check in that place, and I do not want my bookkeeping to introduce a new way to fail for screens that never asked for the feature.

The coupon price is a string, and both coupon branches currently parse it inside the setText call. I parse it once into a local, record it and format it. The text comes from the same call on the same value, so text_price reads as before. A non-numeric handPrice still throws NumberFormatException from Double.parseDouble, as the comment in the member branch warns, and I leave that contract alone.

The feature has to be opt-in. HomeFenleiFragment2 creates this adapter with the no-argument constructor, and that must keep compiling and giving the same rows. A boolean that is false by default, with a setter and a getter, covers that. A constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind later.

Because the setter can be called after rows are on screen, it has to cause a rebind; otherwise visible rows keep their old text until they happen to scroll away and return. Calling notifyDataSetChanged is enough, since the option can affect rows anywhere in the list. I return early when the value is unchanged so that a repeated call does not redraw the list for nothing. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

The strike-through needs care. Today it is set through the paint flags of text_old_price, and those apply to everything the view draws. If I simply appended the saving, it would be crossed out too, which says the opposite of what is meant. So when there is a saving to show, I use a SpannableString with a StrikethroughSpan covering only the original price text, and set the paint flags to ANTI_ALIAS_FLAG alone.

Clearing the flag matters because rows are reused. A view that last displayed a plain struck-through price still has STRIKE_THRU_TEXT_FLAG on its paint, and the span would then make no visible difference. The reverse case matters as well: a row going from a saving back to a plain original price must get the flag again. Both paths therefore set the flags explicitly on every bind, just before setting the text.

Take a non-member row with price 30, original price 39, no coupon price and no coupon label. Under the present lines the main price is 30 and the view below reads "原价:" with 39 and "元", all struck through, and that is the end of it. With the option on, the same view continues with " 省", the formatted 9 and "元", and only the first part is crossed out. With the option off, the text and the flags are exactly those of today. A member with a member price of 25 on the same goods would see 14 instead, because the main price recorded in that branch is 25.

The subtraction itself should not be done on raw doubles. With an original price of 0.3 and a main price of 0.1, double arithmetic gives 0.19999999999999998. DFUtils.getNumPrice probably rounds, but I would still have to check how, and if it truncates, the row would be a cent short. Subtracting through BigDecimal.valueOf works on the decimal forms of the two prices and gives 0.2, so the formatter receives a clean number whatever its rule is.

A saving only makes sense when the main price is below the original price. If the two are equal, or the original is lower because of odd data, the helper returns 0 and the row falls back to the plain struck-through original price. The same happens when mainPrice is null. That avoids advertising "省" with zero or a negative amount, and it keeps the decision in one place that is easy to read.

Rows with a coupon text go through the other branch, where tv_yhq is made visible. I leave that branch alone: without an original price in view, a saving would have nothing to refer to, and crowding the coupon label is a separate design question. The comment on the setter says so, because a caller could otherwise expect the amount on every row. The class comment also gains a sentence about the option.

A test should pin down the default first: with the option off, text_old_price holds the same string as today and its paint carries the strike-through flag. With the option on, it should check the amount for the platform, member and coupon price cases, the 0.3 and 0.1 pair, and a main price equal to the original, which must show no saving. It should also bind one holder to a row with a saving and then to one without, in both orders, checking the flags and the extent of the span each time. Lastly, flipping the option should notify the list once, and setting it to its current value should not notify at all.

@@ -3,11 +3,15 @@
  * chooses the prices to show from the membership flag stored in SpUtils under Constants.ismember.
  * That flag is read again on every bind, so rows bound after it changes follow the new value. Each
  * row shows the image, the title, a main price with its prefix in text_tf, and a secondary price.
- * It also shows either a coupon label or a struck-through original price.
+ * It also shows either a coupon label or a struck-through original price. When setShowSaved(true)
+ * has been called, the original price is followed by the amount the main price saves against it.
  */
 package com.bz.yilianlife.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +28,55 @@
 import com.lmlibrary.Constants;
 import com.lmlibrary.utils.SpUtils;
 
+import java.math.BigDecimal;
+
 public class BaiHuoHomeAdapter2 extends BaseQuickAdapter<TuiJianGoodsBean.ResultBean, BaseViewHolder> {
+
+    // Whether the original price is followed by the amount saved. Off unless a screen asks for it.
+    private boolean showSaved = false;
 
     public BaiHuoHomeAdapter2() {
         super(R.layout.item_home_list);
+    }
+
+    public boolean isShowSaved() {
+        return showSaved;
+    }
+
+    /**
+     * Turns the amount saved after the original price on or off. Rows with a coupon label show no
+     * original price, so they show no amount saved either.
+     */
+    public void setShowSaved(boolean showSaved) {
+        if (this.showSaved == showSaved) {
+            return;
+        }
+        this.showSaved = showSaved;
+        // Rows that are already bound keep their text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how far mainPrice lies below oldPrice, or 0 when the row has no main price or the
+     * main price is not lower.
+     */
+    private double getSaved(double oldPrice, Number mainPrice) {
+        if (mainPrice == null || mainPrice.doubleValue() >= oldPrice) {
+            return 0;
+        }
+        // The decimal forms are subtracted because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+        return BigDecimal.valueOf(oldPrice)
+                .subtract(BigDecimal.valueOf(mainPrice.doubleValue()))
+                .doubleValue();
+    }
+
+    /**
+     * Appends the amount saved to the original price and strikes through the original price only.
+     */
+    private CharSequence getSavedText(String oldText, double saved) {
+        SpannableString text = new SpannableString(oldText + " 省" + DFUtils.getNumPrice(saved) + "元");
+        text.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -47,6 +96,10 @@
 
         text_title.setText(bean.getName());
 
+        // The number shown in text_price, kept for the amount saved. It stays null when the row
+        // shows no main price.
+        Number mainPrice = null;
+
         // The default "0" is used when nothing is stored, which puts the row in the non-member
         // branch.
         if (SpUtils.getInstance().get(Constants.ismember, "0").equals("1")) {
@@ -61,15 +114,19 @@
                     // For example, member price -1 with price 20 shows 20 after "¥ ", while member
                     // price 15 shows 15.
                     if (bean.getMemberPrice() == -1) {
+                        mainPrice = bean.getPrice();
                         text_price.setText(DFUtils.getNumPrice(bean.getPrice()));
                     } else {
+                        mainPrice = bean.getMemberPrice();
                         text_price.setText(DFUtils.getNumPrice(bean.getMemberPrice()));
                     }
                 } else {
                     text_tf.setText("券后¥ ");
                     // Double.parseDouble throws NumberFormatException when handPrice is non-empty
                     // but not numeric, so the field must hold a plain number here.
-                    text_price.setText(DFUtils.getNumPrice(Double.parseDouble(bean.handPrice)) + "");
+                    double handPrice = Double.parseDouble(bean.handPrice);
+                    mainPrice = handPrice;
+                    text_price.setText(DFUtils.getNumPrice(handPrice) + "");
                 }
             } else {
                 // Both views are cleared so a reused row does not keep the previous item's main
@@ -104,10 +161,13 @@
                 // 券后价
                 if (StringUtil.isEmpty(bean.handPrice)) {
                     text_tf.setText("¥ ");
+                    mainPrice = bean.getPrice();
                     text_price.setText("" + DFUtils.getNumPrice(bean.getPrice()));            //  平台价
                 } else {
                     text_tf.setText("券后¥ ");
-                    text_price.setText(DFUtils.getNumPrice(Double.parseDouble(bean.handPrice)) + "");
+                    double handPrice = Double.parseDouble(bean.handPrice);
+                    mainPrice = handPrice;
+                    text_price.setText(DFUtils.getNumPrice(handPrice) + "");
                 }
 
             } else {
@@ -131,10 +191,20 @@
                 text_old_price.setVisibility(View.GONE);
             } else {
                 text_old_price.setVisibility(View.VISIBLE);
-                text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // old is the string form of the same Double, so parsing it back gives the value
                 // passed to DFUtils.getNumPrice.
-                text_old_price.setText("原价:" + DFUtils.getNumPrice(Double.parseDouble(old)) + "元");
+                double oldPrice = Double.parseDouble(old);
+                String oldText = "原价:" + DFUtils.getNumPrice(oldPrice) + "元";
+                double saved = showSaved ? getSaved(oldPrice, mainPrice) : 0;
+                if (saved > 0) {
+                    // The paint flag would strike through the amount saved as well, so it is
+                    // cleared here, also for a reused row, and a span covers the original price.
+                    text_old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                    text_old_price.setText(getSavedText(oldText, saved));
+                } else {
+                    text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    text_old_price.setText(oldText);
+                }
             }
         } else {
             tv_yhq.setVisibility(View.VISIBLE);
